Encryption only works when the RSA public key is a bare Base64 string. Key tools usually hand out the same X.509 key as PEM text, with BEGIN PUBLIC KEY and END PUBLIC KEY lines around the Base64. Pasting that text in gives null, and someone has to trim the key by hand first. Please accept an X.509 public key in PEM form as well as bare. Bare keys must behave exactly as they do now. PEM text that lacks its END line should still count as a failure: logged, with null returned.

The key string goes straight into Base64.decode, and the resulting bytes go straight into an X509EncodedKeySpec. That is right for a bare key, but nothing on the way knows about the BEGIN and END lines that PEM puts around the same data. The key inside the PEM text is exactly what the method wants; only its wrapping gets in the way.

The wrapping does harm because its words are made of valid Base64 letters. As far as I know, Android's decoder skips dashes, spaces and line breaks, so the line breaks inside a PEM body are harmless. The letters of BEGIN PUBLIC KEY are not skipped, though, and become key data. A typical 2048-bit key starts with MIIB, which decodes to the bytes 30 82 01, the opening of a DER sequence. With the header in front, decoding starts from BEGI instead and gives 04 41 88. That is no X.509 structure, so the key cannot be built and the caller gets null.

So I want to cut out the text between the two marker lines before decoding and leave the rest of the method alone. The job fits in a small private helper, extractKeyBody, which takes the key string and returns the part to decode. If the header does not occur, it returns the string it was given, so a bare key reaches Base64.decode unchanged. The header contains dashes and spaces in a fixed pattern, so a bare Base64 key cannot match it by accident.

Take a PEM string that opens with the header, followed by 392 Base64 characters on lines of 64 and then the footer. Under the new code the header is found at index 0 and is 26 characters long, so the body starts at index 26 and runs to the footer. What gets decoded is the key text with its line breaks, and the first bytes are 30 82 01 again. For a bare MIIB string, indexOf returns -1 and the same string comes back, so the decoded bytes match today's.

A simpler idea would be to delete every line that starts with dashes. I prefer matching the exact X.509 markers, because the label says what the body holds. A block marked BEGIN RSA PUBLIC KEY holds PKCS#1 data, which X509EncodedKeySpec does not accept. Stripping its markers would only move the failure somewhere less obvious. Such a block does not contain the header I look for, so it goes to the decoder as it does today and still fails. The comment on the constants says so, so that nobody takes it for an oversight.

Some tools print other text before the key, so I search for the header anywhere in the string and do not insist that it comes first. The footer is searched for only after the header. If it is missing, the key was probably cut off while being copied, and I throw an IllegalArgumentException that names the missing END line. The helper is called inside the try block, so this counts as any other failure: it is logged and the result is null. A null key still fails in the same place and in the same way, since calling indexOf on it throws inside that block too.

The callers I know of pass a stored public key and body.getBytes(), and use the returned string. The signature stays as it is, so they need no change. The header comment does need one, because it describes the key only as Base64 X.509 data. The parameter is called secretKey although it holds a public key, so a short description of the accepted forms on encrypt is worth having as well.

PKCS#1 v1.5 padding is random, so a test cannot compare two ciphertexts. It should generate a 2048-bit key pair, pass the public key once bare and once as PEM, and check that both results decrypt to the same input. Further cases are PEM with Windows line endings, PEM with text before the header, and PEM without its END line, which must give null. The Base64 class is Android's, so these tests probably have to run on a device or with a real implementation of it.

@@ -1,5 +1,6 @@
 /*
- * Encrypts bytes with an RSA public key supplied as Base64 X.509 data. The input is split into
+ * Encrypts bytes with an RSA public key supplied as Base64 X.509 data, either bare or as PEM text
+ * with its BEGIN and END lines. The input is split into
  * chunks of at most 245 bytes, each is encrypted with PKCS#1 v1.5 padding, and the 256-byte blocks
  * are joined and Base64-encoded. Any failure is logged and yields null.
  */
@@ -24,6 +25,20 @@
      */
     public static final int maxChunkSize = keySizeBytes - 11;
 
+    /**
+     * Lines that enclose an X.509 public key in PEM text. A PKCS#1 key is marked
+     * "BEGIN RSA PUBLIC KEY" instead and is not supported here.
+     */
+    private static final String pemHeader = "-----BEGIN PUBLIC KEY-----";
+    private static final String pemFooter = "-----END PUBLIC KEY-----";
+
+    /**
+     * Encrypts the given bytes with an RSA public key.
+     *
+     * @param secretKey the public key as Base64 X.509 data, either bare or as PEM text
+     * @param audioStatus the bytes to encrypt
+     * @return the encrypted blocks as Base64 text, or null if encryption fails
+     */
     public static String encrypt(String secretKey, byte[] audioStatus) {
         String transformaitons = "RSA/ECB/PKCS1Padding";
         int chunkLen = maxChunkSize;
@@ -36,7 +51,8 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(keySizeBytes * chunks);
         try {
             Cipher cipher = Cipher.getInstance(transformaitons);
-            byte[] decodedKey = Base64.decode(secretKey, 0x0);
+            // The words in the PEM lines are valid Base64 letters, so they must go before decoding.
+            byte[] decodedKey = Base64.decode(extractKeyBody(secretKey), 0x0);
             X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(decodedKey);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             cipher.init(Cipher.ENCRYPT_MODE, keyFactory.generatePublic(x509KeySpec));
@@ -70,4 +86,22 @@
         return null;
     }
 
+    /**
+     * Returns the Base64 text between the PEM lines, or the key unchanged if it has no PEM header.
+     * Text before the header and after the footer is ignored.
+     */
+    private static String extractKeyBody(String publicKey) {
+        int headerStart = publicKey.indexOf(pemHeader);
+        if (headerStart < 0) {
+            return publicKey;
+        }
+        int bodyStart = headerStart + pemHeader.length();
+        int bodyEnd = publicKey.indexOf(pemFooter, bodyStart);
+        if (bodyEnd < 0) {
+            // Probably cut off while being copied.
+            throw new IllegalArgumentException("PEM public key has no END line");
+        }
+        return publicKey.substring(bodyStart, bodyEnd);
+    }
+
 }
